When a later page of section results fails to load, the list stays stuck: the progress row at the bottom keeps spinning and nothing will ever replace it. The only feedback is the fragment's general error message with a count of 0, which probably treats the whole list as empty even though earlier pages are still on screen. The only way out is to run the search again from scratch. What is wanted is that a failed later page turns the bottom row into a tappable error row. Tapping it asks for the same page again, and results already loaded stay where they are. A failed first page should behave as it does today.

The adapter shows section results followed by a single footer row while the fragment says more data exists. The footer is counted through mFooterItemCount, which is 1 or 0. Whenever a position equals the result count, getItemViewType maps it to FOOTER_VIEWTYPE, and onCreateViewHolder inflates a progress-bar-only layout for it. Requests go out through search(query, page), which passes the query and page to DeviceHelper.startSearch. Results come back through sectionSearchCompleted. Failures come back through sectionSearchFailed, which has no arguments.

Today sectionSearchFailed does only one thing. It calls fragment.showResultsList with the network error string, a count of 0 and true, whatever page was being loaded. For page 0 that is reasonable, because there is nothing to show. For a later page the footer stays as a spinner, since mFooterItemCount is still 1 and nothing changes its view type. fragment.onLoadFinished is also never called on that path, so the infinite-scroll helper probably stays in its loading state and will not ask for the page again. The user ends up with a spinner that never resolves, plus an error state that probably hides or contradicts the rows already loaded.

The adapter does not even know which page failed, because the failure callback carries nothing. So the first thing I need is a record of the last request. search(query, page) will store the query and page in two new fields before calling DeviceHelper.startSearch. Recording at the single point every request passes through is simpler than threading the page through SectionSearch, which belongs to the search library and which I should not change. The one-argument search already delegates to the two-argument one, so both paths are covered.

Next I need to represent the failed footer. I considered turning the footer off with removeFooter and letting the fragment show a message. That loses the retry affordance, and it would leave the scroll helper stuck anyway. Instead I add a boolean, mFooterFailed, and a third view type, ERROR_FOOTER_VIEWTYPE. getItemViewType still decides footer versus item by comparing the position with getSearchResultSize(). When the footer is failed it now returns the error type instead of FOOTER_VIEWTYPE. The footer stays one row at the same index, so getItemCount, removeFooter's index arithmetic and the range insert logic need no changes to their counting. Because the view type changes at the same position, a notifyItemChanged on that index makes the RecyclerView rebind the row with the new holder type.

The error row needs a view, but I can only change this adapter and have no dedicated layout. So I build it in code: a full-width TextView with wrap-content height, centred text and padding of 16 dp converted through the display density. It shows the existing network_connection_error string. It gets the same ripple helper the result rows use, called in the same way with R.color.accent. Its click listener repeats the last request. I put this in a small private method next to onCreateViewHolder, and the new switch case only wraps it in a ViewHolder. That matches the footer case, which also builds a ViewHolder on a view without the bound ids.

onBindViewHolder currently binds data whenever the type is not FOOTER_VIEWTYPE. With a third type that condition would try to read mSection.get(position) for the error row, which sits one past the last result. That would throw an index error. The condition has to become "is ITEM_VIEWTYPE", and its comment has to say that both footer kinds carry no data.

sectionSearchFailed gets a branch for the case I care about. If the last requested page is above 0, the footer is present and mSection exists, the adapter marks the footer failed, notifies a change at getSearchResultSize() and returns. In that branch it does not call showResultsList, because the list is still valid and the error is shown inline. That is a visible change for the fragment: later-page failures no longer reach showResultsList. A page-0 failure, or a later-page failure with no footer, still goes through exactly the same call with the same arguments, and the comment there is rewritten to say so.

Retrying goes through search(mLastQuery, mLastPage). When search is called for a page above 0 while the footer is failed, it clears the flag and notifies a change at the footer index before starting the request. The row goes back to a spinner at once, and a second tap cannot queue a duplicate request because the error row is gone. The fragment probably also calls search(mSearchTerm, page) from its scroll helper. If it ever does so while the footer is failed, the same reset applies, which is what I want.

On success of the retried page, the existing else branch of sectionSearchCompleted runs unchanged. It appends, reports the range insert, drops the footer when hasMoreData is false, and then calls fragment.onLoadFinished. That call probably releases the scroll helper's loading state, so infinite scroll resumes naturally. For page 0 I clear mFooterFailed next to the line that recomputes mFooterItemCount. A fresh search must never inherit an error footer from a previous query. removeFooter also clears the flag, so a later footer does not come back in the error state.

Here is one example under the current code. There are 20 results and a footer at position 20, and page 1 fails. Position 20 keeps reporting FOOTER_VIEWTYPE and spinning, and the fragment receives showResultsList(error, 0, true). With the new lines, position 20 reports ERROR_FOOTER_VIEWTYPE and shows the error text, and showResultsList is not called. Tapping it calls search(query, 1), which flips position 20 back to the spinner. If 10 results arrive and hasMoreData is false, positions 20 to 29 are inserted and removeFooter reports position 30 removed, exactly as the existing comments describe.

A second example is a failed first page. The user searches, page 0 fails, and mLastPage is 0. So the new branch is skipped and the fragment gets the same error call as before, with no change in behaviour. If a page-0 search is started while an older page-1 request is still in flight and that older one then fails, mLastPage is already 0. The old path runs and no error footer appears for a page the user no longer cares about. That is a safe outcome.

I also considered storing failure state in the fragment. But the footer row, its view type and its position all live here, and the fragment only decides hasMoreData. Keeping the flag beside mFooterItemCount keeps the footer's two states in one place. I add one import, android.view.Gravity, for centring the text. View.OnClickListener, ViewGroup.LayoutParams and RecyclerView.LayoutParams come through imports the file already has.

A test should pin down several things. After a simulated later-page failure, the footer position reports ERROR_FOOTER_VIEWTYPE and getItemCount is unchanged. The fragment's showResultsList is not called in that case, but it is still called for a page-0 failure. Retrying re-issues the same query and page and restores FOOTER_VIEWTYPE before the response arrives. A new page-0 result always clears the failed state. Binding every position, including the error row, must not throw.

@@ -4,13 +4,15 @@
  * handler, and results return through sectionSearchCompleted or sectionSearchFailed. Page 0
  * replaces the list and has the owning fragment rebuild its infinite-scroll helper, while later
  * pages are appended as a range insert. The fragment's hasMoreData decides whether the footer row
- * stays.
+ * stays. When a later page fails, the footer turns into a tappable error row that requests the same
+ * query and page again, leaving the loaded results in place.
  */
 package com.valvidex.labs.one.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,24 @@
 
     final int ITEM_VIEWTYPE = 0;
     final int FOOTER_VIEWTYPE = 1;
+    final int ERROR_FOOTER_VIEWTYPE = 2;
 
     /**
      * 1 while the footer row is shown, else 0; getItemCount adds it to the result count.
      */
     private int mFooterItemCount;
+
+    /**
+     * True while the footer row shows a failed later page instead of the progress spinner. The
+     * footer keeps its single position; only its view type changes.
+     */
+    private boolean mFooterFailed;
+
+    /**
+     * The query and page of the most recent request, kept so a failed page can be requested again.
+     */
+    private String mLastQuery;
+    private int mLastPage;
 
     /**
      * Null until the first search completes; replaced by page 0 and grown by later pages.
@@ -74,9 +89,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits just past the last result, so with 20 results it is position 20.
+        // The footer sits just past the last result, so with 20 results it is position 20. It shows
+        // the retry row instead of the spinner while the last later page has failed.
         if (position == getSearchResultSize()) {
-            return FOOTER_VIEWTYPE;
+            return mFooterFailed ? ERROR_FOOTER_VIEWTYPE : FOOTER_VIEWTYPE;
         }
 
         return ITEM_VIEWTYPE;
@@ -88,9 +104,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Footer rows carry no data, and their holder fields are null because the progress layout
-        // lacks these ids.
-        if (this.getItemViewType(position) != FOOTER_VIEWTYPE) {
+        // Footer rows, spinner or retry, carry no data, and their holder fields are null because
+        // their views lack these ids.
+        if (this.getItemViewType(position) == ITEM_VIEWTYPE) {
             Section section = mSection.get(position);
 
             Log.d("position [%s] section title [%s]", position, section.getTitle());
@@ -121,6 +137,10 @@
         switch (viewType) {
             case FOOTER_VIEWTYPE:
                 v = LayoutInflater.from(context).inflate(R.layout.one_load_more_progress_bar_only, parent, false);
+                holder = new ViewHolder(v);
+                break;
+            case ERROR_FOOTER_VIEWTYPE:
+                v = createRetryFooterView();
                 holder = new ViewHolder(v);
                 break;
             case ITEM_VIEWTYPE:
@@ -137,6 +157,30 @@
         return holder;
     }
 
+    /**
+     * Builds the footer shown after a later page fails: a full-width row with the network error
+     * text that asks for the same query and page again when tapped.
+     */
+    private View createRetryFooterView() {
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(context.getString(R.string.network_connection_error));
+
+        com.valvidex.labs.Utils.addRippleToView(context, retryView, 0, R.color.accent);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastSearch();
+            }
+        });
+
+        return retryView;
+    }
+
     public void refreshItems(Context context) {
         this.context = context;
         notifyDataSetChanged();
@@ -148,6 +192,7 @@
      */
     public void removeFooter() {
         this.mFooterItemCount = 0;
+        this.mFooterFailed = false;
         notifyItemRemoved(getItemCount());
     }
 
@@ -156,7 +201,26 @@
     }
 
     public void search(String query, int page) {
+        mLastQuery = query;
+        mLastPage = page;
+
+        // Requesting a later page again turns the retry row back into the spinner while it loads,
+        // so a second tap cannot send the same request twice.
+        if (page > 0 && mFooterFailed) {
+            mFooterFailed = false;
+            notifyItemChanged(getSearchResultSize());
+        }
+
         DeviceHelper.startSearch("prod_SECTIONS", query, page, sectionSearchHandler, false);
+    }
+
+    /**
+     * Sends the most recent request again; does nothing before the first search.
+     */
+    void retryLastSearch() {
+        if (mLastQuery != null) {
+            search(mLastQuery, mLastPage);
+        }
     }
 
     @Override
@@ -169,6 +233,8 @@
             // hasMoreData is consulted for the footer.
             mSection = results.getSections();
             fragment.setupInfiniateScrollListener(results, currentPage);
+            // A new first page never keeps the retry row of an earlier query.
+            mFooterFailed = false;
             mFooterItemCount = fragment.hasMoreData() ? 1 : 0;
 
             Log.d("mFooterItemCount [%s] mSection size [%s] totalPages [%s]", mFooterItemCount, mSection.size(), fragment.mTotalPages);
@@ -199,8 +265,16 @@
 
     @Override
     public void sectionSearchFailed() {
-        // The current list and footer are left as they are; only an error message with a count of
-        // 0 goes to the fragment.
+        // A failed later page turns the footer into the retry row and keeps the loaded results, so
+        // the fragment is not told about it.
+        if (mLastPage > 0 && mFooterItemCount == 1 && mSection != null) {
+            mFooterFailed = true;
+            notifyItemChanged(getSearchResultSize());
+            return;
+        }
+
+        // Otherwise the current list and footer are left as they are; only an error message with a
+        // count of 0 goes to the fragment.
         fragment.showResultsList(context.getString(R.string.network_connection_error), 0, true);
     }
 
